Battery readings are written on the thread that delivers the battery broadcast, which for a receiver registered this way is the app's main thread. Every accepted reading does a store lookup, a database insert, a sync-queue insert and an update there, so a slow database can stall the UI. The writes should move to the background while keeping every accepted reading in the order it arrived. A reading that is still waiting when the user logs out, pauses or switches account must be discarded, not written to the next session's stores.

Today onReceive filters the sticky ACTION_BATTERY_CHANGED broadcast, applies the level policy against lastLevel and then calls saveBattery directly. A receiver registered with registerReceiver(this, filter) and no handler gets its callbacks on the main thread. So the whole of saveBattery runs there: the lazy lookup of the record store and entity store, readFields, the location check, patrolBatteryDao.insert, syncService.insert and patrolBatteryDao.update. That is database work on the UI thread each time the level crosses a multiple of ten or jumps by more than ten, and on the first broadcast after the receiver is registered.

The file already has a way to run work off the main thread. onLogin hands the old-data cleanup to apiContext.execute under the comment "clear older data in background". I want the same for saves. The filtering and the lastLevel decision stay in onReceive, because they are cheap and must see broadcasts in order. Only the save goes to the background.

The simplest version would be to wrap the saveBattery call in apiContext.execute inside onReceive. That gives no ordering guarantee if the executor runs jobs in parallel. It also does nothing about the session boundary. A job scheduled just before a logout could run after reset has nulled syncService and patrolBatteryDao. saveBattery would then rebuild those stores from whatever redirect URI authManager returns at that moment, possibly the next account's. That is worse than today, where the call cannot outlive the broadcast that triggered it.

So the receiver gets a small FIFO of accepted readings and a draining flag, both guarded by the queue's own monitor. onReceive still sets lastLevel to the accepted level, then enqueues the reading. If no drain job is running, it starts one through apiContext.execute. The drain job takes readings one at a time in arrival order. It stops and clears the flag when the queue is empty. A reading that comes in while a job is running is picked up by that same job, so there is never more than one save in flight and the order is kept. I hold a reading as a tiny immutable holder with level, scale and status, not a bare int array, so the three values cannot get mixed up.

For the session boundary, each save runs inside synchronized(PatrolBatteryTask.this). Inside that block the job first checks that PatrolBatteryTask.this.receiver is still this receiver. reset and saveBattery already synchronize on the task, so the check and the save are atomic with respect to reset. Either reset has already run, and the job sees a null or newer receiver and throws away what is left, or the save finishes before reset can clear the stores. saveBattery is reentrant on the same monitor, so calling it inside the block is fine. retryRegister already uses the receiver-identity idea to give up after a reset, so this guard follows a rule the class already has.

reset also has to drop readings that were never picked up. It already calls receiver.unregister before dropping the reference. unregister will now discard the queue and clear the draining flag before unregistering from the context. The comment in reset that explains why it unregisters first needs to mention this too.

Lock ordering matters because three monitors are involved now. reset takes the task lock, then the receiver lock through the synchronized unregister, then the queue lock. The drain job takes the queue lock on its own to poll, releases it, and only then takes the task lock. When it discards inside the task lock, it takes the queue lock last. enqueue takes only the queue lock. register is reached with the task lock held from startBatteryReceiver, or with no task lock from retryRegister. No path takes the queue lock and then the task or receiver lock, so there is no cycle. The field comment states that the queue lock is always taken last.

lastLevel is now written from two threads. onReceive writes it on the main thread, and the drain job writes -1 after a failed save. startBatteryReceiver also writes it under the task lock. Making the field volatile keeps its type and public name, so anything reading it still compiles, and every thread sees the latest value. The rule that a failed save resets it to -1 so a later broadcast tries again stays the same. It now runs in the job, and only while the receiver is still current, so a late failure cannot clear the lastLevel of a receiver that startBatteryReceiver has just set up.

Here is an example with lastLevel 47 and a broadcast for level 50 with scale 100 and a discharging status. Today, onReceive sets lastLevel to 50 and the main thread then waits for three store calls before it returns. With the change, onReceive sets lastLevel to 50, queues the reading (50, 100, discharging), sees draining false, sets it true and schedules a job. It returns at once. The job polls the reading, confirms the receiver is current, calls saveBattery with the same three values, finds the queue empty and clears the flag. What is stored is the same as before.

Now suppose that reading is queued and the user logs out before the job runs. Today this cannot happen, because the save has finished before onReceive returns. With the change, onLogout calls reset. Under the task lock, reset calls unregister, which empties the queue, and then nulls receiver. When the job runs, it either finds the queue already empty or, if it had already polled the reading, sees receiver is null inside the task lock. Either way it discards and writes nothing to stores rebuilt for another session.

There is one behaviour change at the edges. Before, a failed save reset lastLevel before the next broadcast could be delivered, because both ran one after the other on the main thread. Now a broadcast that arrives while a save is still in flight is compared against the optimistic lastLevel. If that save then fails, the retry happens on the first broadcast after the failure becomes visible, not necessarily on the next broadcast. Readings are accepted at most roughly every ten percent, so the queue rarely holds more than one entry and this window is small. The freshness test in waitUntilAuthenticated now runs at save time instead of broadcast time. Its 3000 limit is measured from locator.now() when the job runs, so a long queue attaches fewer fixes. With a single short save in flight this should hardly matter.

I leave saveBattery's body alone. Its lazy store lookup, the insert-then-update order and the sync task arguments are unchanged, so nothing a server or saved data depends on changes. I document that it is now called from the background job and that its lock is what makes the receiver check atomic with reset. The header comment for the class also needs to say that the receiver queues readings and a background job hands them to saveBattery. The only new import is ArrayDeque from the standard library.

Tests should pin down several things. onReceive returns without calling saveBattery on the calling thread. Two readings accepted in quick succession are saved in arrival order by a single job. A reset between enqueue and drain leads to no insert. A failed save leaves lastLevel at -1 only while the receiver is still current. A drain that finishes clears the flag, so the next accepted reading starts a new job instead of sitting in the queue.

@@ -1,7 +1,8 @@
 /*
  * Records battery readings while a user is logged in. On login it deletes readings older than 31
  * days in the background and registers a receiver for battery-change broadcasts. The receiver
- * drops invalid or small changes and calls saveBattery, which lazily looks up the stores for the
+ * drops invalid or small changes and queues the rest; a background job hands them in arrival order
+ * to saveBattery, which lazily looks up the stores for the
  * current account and attaches a recent location fix if there is one. It then inserts the reading
  * locally and queues a POST sync task for it. The stores, last credentials and receiver are shared
  * state cleared by reset, which runs on logout, on pause and whenever the credentials change.
@@ -33,6 +34,7 @@
 import com.dranotix.android.patrol.R;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @ApiImpl(api=ServiceHook.class)
@@ -41,9 +43,11 @@
     public String lastAuthToken;
     public LocationService locator;
     /**
-     * Last saved battery level; -1 means the next valid broadcast is saved regardless of level.
-     */
-    public int lastLevel;
+     * Last accepted battery level; -1 means the next valid broadcast is saved regardless of level.
+     * Written by the broadcast thread when a reading is accepted and by the background save when
+     * it fails, so it is volatile.
+     */
+    public volatile int lastLevel;
     public PatrolTask locationBuffer;
     public SyncRecordStore syncService;
     public EntityStore<PatrolBattery> patrolBatteryDao;
@@ -92,6 +96,11 @@
         this.reset();
     }
 
+    /**
+     * Called by the receiver's background job, never on the thread that delivers the broadcast.
+     * The job calls it while holding this task's lock after checking that its receiver is still
+     * current, so the check and the save cannot interleave with reset.
+     */
     public synchronized boolean saveBattery(int level, int scale, int status) {
         // initialize patrol battery and accuracy buffer
         if(this.locator == null) {
@@ -159,7 +168,8 @@
     public synchronized void reset() {
         if(this.receiver != null) {
             // Unregistering before dropping the reference stops broadcasts reaching a receiver the
-            // task no longer tracks, and makes a pending retryRegister give up.
+            // task no longer tracks, discards readings it queued but has not saved yet, and makes
+            // a pending retryRegister or drain job give up.
             this.receiver.unregister();
             this.receiver = null;
         }
@@ -200,7 +210,33 @@
         return this.locationBuffer.add(location);
     }
 
+    /**
+     * One accepted broadcast waiting to be saved.
+     */
+    private static final class BatteryReading {
+        final int level;
+        final int scale;
+        final int status;
+
+        BatteryReading(int level, int scale, int status) {
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+        }
+    }
+
     public class BatteryReceiver extends BroadcastReceiver {
+        /**
+         * Readings accepted by onReceive and not yet handed to saveBattery, oldest first. Guarded
+         * by itself together with draining; this lock is always taken last, never before the task
+         * lock or the receiver lock.
+         */
+        private final ArrayDeque<BatteryReading> pending = new ArrayDeque<>();
+        /**
+         * True while a drain job has been scheduled and has not yet found the queue empty.
+         */
+        private boolean draining;
+
         @Override
         public void onReceive(Context ctx, Intent intent) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state arrives
@@ -219,13 +255,70 @@
                 // is skipped; with lastLevel 50, level 38 is saved because the difference is 12.
                 if((PatrolBatteryTask.this.lastLevel == -1) || (((level % 10) == 0) && (level != PatrolBatteryTask.this.lastLevel)) || ((Math.abs(level - PatrolBatteryTask.this.lastLevel) > 10))) {
                     PatrolBatteryTask.this.lastLevel = level;
-                    if(!PatrolBatteryTask.this.saveBattery(level, scale, status)) {
+                    // The save runs in the background; a failed save resets lastLevel to -1 there
+                    // so a later broadcast tries again.
+                    this.enqueue(level, scale, status);
+                }
+            }
+        }
+
+        /**
+         * Queues an accepted reading and schedules a drain job unless one is already running, so
+         * the store inserts never run on the thread that delivers the broadcast.
+         */
+        public void enqueue(int level, int scale, int status) {
+            boolean start;
+            synchronized(this.pending) {
+                this.pending.addLast(new BatteryReading(level, scale, status));
+                start = !this.draining;
+                this.draining = true;
+            }
+            if(start) {
+                PatrolBatteryTask.this.apiContext.execute(() -> {
+                    this.drain();
+                });
+            }
+        }
+
+        /**
+         * Saves queued readings one at a time in arrival order until the queue is empty. Each save
+         * runs under the task lock after checking that this receiver is still the current one, so
+         * a reset between broadcast and save drops the reading instead of writing it to stores
+         * rebuilt for another session.
+         */
+        public void drain() {
+            while(true) {
+                BatteryReading reading;
+                synchronized(this.pending) {
+                    reading = this.pending.pollFirst();
+                    if(reading == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                synchronized(PatrolBatteryTask.this) {
+                    if(PatrolBatteryTask.this.receiver != this) {
+                        this.discardPending();
+                        return;
+                    }
+                    if(!PatrolBatteryTask.this.saveBattery(reading.level, reading.scale, reading.status)) {
                         // Resetting to -1 makes the next broadcast try again after a failed save.
                         PatrolBatteryTask.this.lastLevel = -1;
                     }
                 }
             }
         }
+
+        /**
+         * Drops every reading not yet saved and lets the next accepted reading start a new job.
+         */
+        public void discardPending() {
+            synchronized(this.pending) {
+                this.pending.clear();
+                this.draining = false;
+            }
+        }
+
         public synchronized void register() {
             try {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -246,6 +339,7 @@
         }
 
         public synchronized void unregister() {
+            this.discardPending();
             PatrolBatteryTask.this.apiContext.getContext().unregisterReceiver(this);
         }
     }
